Only one caller at a time can receive content cards from BrazeManager. A second requestContentCardUpdate call silently replaces the first callback, and every caller gets the whole list and must pick out its own section. Let requestContentCardUpdate also take a section name, so that each section has its own callback and receives only its cards, sorted by their order value. A section must be able to stop listening alone, and unregistering must end all section callbacks. Full-list callers keep getting every card in today's sequence. A card whose order is not a number must count as order 0 instead of preventing delivery to everyone.

The present class has exactly one slot for a listener. requestContentCardUpdate assigns its argument to retrieveCards, and the handler for the update event calls retrieveCards with the mapped list. If two parts of a screen each ask for cards, the second assignment overwrites the first, and the first caller never hears anything again. Neither of them gets an error, because replacing the callback is the documented behaviour.

The cards already carry what is needed to split them. createContentCardable reads a section and an order from the extras of each card. Today both values are only copied along with the banner, so nothing in the delivery path groups or sorts by them. Every caller that wants one section has to filter the full list itself, and only the most recent caller has a list to filter.

I want a second form of requestContentCardUpdate that takes a section name before the callback. An overload fits better than a new parameter with a default value, because the two forms behave differently: one replaces the callback for the full list, and the other sets the callback for one section. BrazeContentCardsProvider passes a trailing lambda to the existing form, and that call keeps compiling and still resolves to the version with one parameter.

Section callbacks go into a map keyed by section name. Asking again for the same section replaces that section's callback, which is the same latest-wins rule that retrieveCards follows. I considered a list of callbacks per section, but then a screen that is recreated and asks again would be called twice unless it cleaned up perfectly. One callback per section is easier to reason about.

The map should be a ConcurrentHashMap. Requests probably come from the main thread while update events probably arrive on another one, and a callback may stop its own section while the handler is still iterating over the map. An ordinary HashMap could throw ConcurrentModificationException in that case. The iterator of ConcurrentHashMap tolerates such changes, so no explicit lock is needed and no lock is held while callbacks run.

Both request forms need the same choice between the cache and the server, so that branch moves into a private refreshContentCards which both of them call. The refresh interval therefore stays common to all requests. If three sections ask in quick succession after the interval has elapsed, the first request goes to the server and stamps the time, and the next two probably use the cache. Because the callbacks stay registered, all three also receive the server result when its event arrives.

This sharing has a visible consequence. A refresh started by a section request ends in an ordinary update event, and the handler still calls retrieveCards for every event. A full-list caller can therefore be called again because some section asked for cards. I accept that, since its callback already runs on every event that the subscription delivers, and the list it receives is complete and current.

Sorting forces a decision about bad order values. The present expression calls toInt on any non-empty value, and its own comment says that a non-numeric one throws NumberFormatException out of the event handler. The mapping runs before retrieveCards is called, so a single badly configured card keeps every card from every listener. With several sections waiting, that failure would spread further. I use toIntOrNull and fall back to 0, which is already the value for a missing order.

Take three cards in this sequence: A with section "top" and order "2", B with section "top" and order "1", and C with section "bottom" and order "first". Under the present code, mapping C throws, so retrieveCards is never called and no caller receives A or B either. Under the new code, the full-list callback gets A, B, C, the "top" callback gets B, A, and the "bottom" callback gets C with order 0.

Now give C the order "5", so that nothing throws, and let two callers ask, one after the other. Today the first caller gets nothing, and the second gets A, B, C and has to discard what it does not want. If the callers ask for "top" and "bottom" instead, each has its own entry in the map. They receive B, A and C respectively, and neither request disturbs the other.

Some edge cases follow from the grouping. A section without any cards gets an empty list rather than no call, so a screen can clear banners that have gone. The name is compared exactly, including case. Cards without a section read as an empty string, so asking for an empty section name returns precisely those cards. sortedBy is stable, so cards with equal order values keep the sequence of the event, and cards without an order come before those with a positive one.

The full list is deliberately not sorted. Existing callers receive the cards in the sequence of event.allCards, and reordering them would change what is probably shown on the home screen. The handler therefore maps and delivers the full list first, exactly as it does now, and then serves the sections from the same event. The extras go through one small helper that returns an empty string for a missing value, which matches what the repeated conditions produce today.

Since the instance is shared and probably lives as long as the process, a callback kept in the map can hold on to a screen that has closed. One section can therefore stop on its own without affecting the others. unregisterContentCardableObserver removes the only subscription, after which no event can arrive, so it also clears the section callbacks. That means a full-list caller that unregisters ends the sections too, and they must ask again after the next registration. The comments have to say so. retrieveCards itself stays untouched there, as it is now.

Tests should capture the subscriber and feed it events built from mocked cards. They should pin down that two sections both receive their own cards in order, that a repeated request for one section replaces only that callback, and that a stopped section is no longer called. Further cases are an empty section, the unsorted full list, a non-numeric order that still delivers all cards, and silence for every section after unregistering and registering again without a new request.

@@ -4,7 +4,9 @@
  * content-cards subscription, then requests an update with a callback. The request refreshes from
  * Braze's cache, or from the server once the stored interval has elapsed, in which case the fetch
  * time is recorded. Braze later fires the update event: its cards are kept in cardList, turned
- * into AdBanner objects and passed to the latest callback.
+ * into AdBanner objects and passed to the latest full-list callback. Callers that asked for one
+ * section each have their own callback, which gets only the cards of that section, sorted by the
+ * "order" extra.
  */
 package com.zensavan.claro.pay.home.contentcards
 
@@ -19,6 +21,7 @@
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
 import com.obderia.sdk.core.domain.PersistenceVariablesResponse
 import java.sql.Timestamp
+import java.util.concurrent.ConcurrentHashMap
 
 class BrazeManager private constructor(private val context: Context) {
 
@@ -26,7 +29,17 @@
      * The constructor is private, so instances come only from getInstance(context), which builds
      * one on the first call and ignores the context afterwards.
      */
-    companion object : SingletonHolder<BrazeManager, Context>(::BrazeManager)
+    companion object : SingletonHolder<BrazeManager, Context>(::BrazeManager) {
+        // Keys of the extras that are set on each card
+        private const val EXTRA_ORDER = "order"
+        private const val EXTRA_SECTION = "section"
+        private const val EXTRA_BANNER_IMAGE = "banner_image"
+        private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_LINK_TYPE = "link_type"
+
+        // Order of a card whose extra is missing, empty or not a number
+        private const val DEFAULT_ORDER = 0
+    }
 
 
     protected var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
@@ -35,10 +48,18 @@
 
 
     /**
-     * Holds the callback from the latest requestContentCardUpdate call; it starts as a no-op, so
-     * an event that arrives before any request is dropped.
+     * Holds the callback from the latest requestContentCardUpdate call without a section; it
+     * starts as a no-op, so an event that arrives before any such request reaches only the
+     * section callbacks.
      */
     protected var retrieveCards: ((List<ContentCardable>) -> Unit) = {}
+
+    /**
+     * Holds the latest callback of each section, by section name. The map is concurrent because
+     * a section can be added or stopped while an event is being delivered.
+     */
+    private val sectionCallbacks = ConcurrentHashMap<String, (List<ContentCardable>) -> Unit>()
+
     /**
      * Removing the current subscriber before subscribing keeps repeated calls from adding the same
      * listener twice; the listener is created once and then reused.
@@ -59,10 +80,34 @@
     /**
      * Results arrive asynchronously through the subscription, so nothing reaches actionRecieved
      * unless registerForContentCardUpdates has been called; each call replaces the previous
-     * callback.
+     * full-list callback and leaves the section callbacks alone.
      */
     fun requestContentCardUpdate(actionRecieved:  (List<ContentCardable>) -> Unit){
         retrieveCards = actionRecieved
+        refreshContentCards()
+    }
+
+    /**
+     * Asks for the cards of one section only. On every update event actionRecieved gets the cards
+     * whose "section" extra equals the given name, sorted by their "order" extra, or an empty
+     * list when there are none. An empty name selects the cards without a section.
+     *
+     * Each section keeps one callback, so a repeated call replaces only the callback of that
+     * section. As with the full list, registerForContentCardUpdates must have been called.
+     */
+    fun requestContentCardUpdate(section: String, actionRecieved:  (List<ContentCardable>) -> Unit){
+        sectionCallbacks[section] = actionRecieved
+        refreshContentCards()
+    }
+
+    /**
+     * Drops the callback of one section; the subscription and all other callbacks stay active.
+     */
+    fun stopContentCardUpdate(section: String){
+        sectionCallbacks.remove(section)
+    }
+
+    private fun refreshContentCards(){
         if(!shouldUpdateCardsFromService()){
             getContentCardsFromBrazeCache()
         }else{
@@ -94,7 +139,7 @@
 
     private fun getContentCardsFromBrazeServer(){
         // Stamping the time before the request starts a new interval, so later requests use the
-        // cache until it elapses.
+        // cache until it elapses. The full list and all sections share this interval.
         preferenceRepository.contentCardsHomeCurrentTime = System.currentTimeMillis()
         Braze.getInstance(context).requestContentCardsRefresh()
     }
@@ -108,6 +153,19 @@
 
         val cardableList = mapCardsToCardables(event.allCards)
         retrieveCards(cardableList)
+        deliverToSections(event.allCards)
+    }
+
+    private fun deliverToSections(cards: List<Card>){
+        if(sectionCallbacks.isEmpty()){
+            return
+        }
+        val cardsBySection = cards.groupBy { readExtra(it, EXTRA_SECTION) }
+        for ((section, callback) in sectionCallbacks) {
+            // The sort is stable, so cards with the same order keep the sequence of the event.
+            val sectionCards = cardsBySection[section].orEmpty().sortedBy { readOrder(it) }
+            callback(mapCardsToCardables(sectionCards))
+        }
     }
 
     private fun mapCardsToCardables(cards: List<Card>): List<ContentCardable>{
@@ -120,16 +178,29 @@
         }
         return cardables
     }
+
+    /**
+     * Returns the extra with the given key, or an empty string when the card does not have it.
+     */
+    private fun readExtra(card: Card, key: String): String{
+        return card.extras?.get(key) ?: ""
+    }
+
+    /**
+     * A value that is not a number counts as DEFAULT_ORDER, so that one badly configured card
+     * does not keep the other cards from being delivered.
+     */
+    private fun readOrder(card: Card): Int{
+        return readExtra(card, EXTRA_ORDER).toIntOrNull() ?: DEFAULT_ORDER
+    }
+
     private fun createContentCardable(card: Card): ContentCardable?{
         val url  = if(card.url != null && card.url != "") card.url!! else ""
-        val extraMap = card.extras
-        // Missing or empty extras default to 0 or an empty string; a non-numeric order value
-        // throws NumberFormatException out of the event handler.
-        val order = if(extraMap?.get("order") != null && extraMap?.get("order") != "") extraMap.get("order")!!.toInt() else 0
-        val section  = if(extraMap?.get("section") != null && extraMap?.get("section") != "") extraMap.get("section")!! else ""
-        val bannerImage  = if(extraMap?.get("banner_image") != null && extraMap?.get("banner_image") != "") extraMap.get("banner_image")!! else ""
-        val destination  = if(extraMap?.get("destination") != null && extraMap?.get("destination") != "") extraMap.get("destination")!! else ""
-        val linkType  = if(extraMap?.get("link_type") != null && extraMap?.get("link_type") != "") extraMap.get("link_type")!! else ""
+        val order = readOrder(card)
+        val section  = readExtra(card, EXTRA_SECTION)
+        val bannerImage  = readExtra(card, EXTRA_BANNER_IMAGE)
+        val destination  = readExtra(card, EXTRA_DESTINATION)
+        val linkType  = readExtra(card, EXTRA_LINK_TYPE)
         // The raw Braze fields and the flattened extras go into one map, which AdBanner receives
         // as its only constructor argument.
         val map = mapOf(
@@ -158,7 +229,13 @@
         return AdBanner(map)
     }
 
+    /**
+     * Removes the one subscription that serves the full list and all sections. The section
+     * callbacks are dropped with it, so sections must request their cards again after the next
+     * registerForContentCardUpdates; to end a single section use stopContentCardUpdate.
+     */
     fun unregisterContentCardableObserver(){
+        sectionCallbacks.clear()
         Braze.getInstance(context).removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
     }
 
